A ComponentUpdate captures one picker call and can only play it back exactly as captured. A holder that wants to show the same picker without letting anyone use it, for instance while its selection is being processed, has to spell out the whole picker call again by hand. Please let a holder ask an existing capture to show its picker disabled and with its list closed. Going back to the ordinary replay must bring back the captured enabled and expanded values, with nothing left over from the locked view. The constructor, the stored fields and the two-argument invoke must keep working as they do today.

The two-argument invoke casts its first argument to Composer, touches the Integer, and then repeats the picker call with the stored values. Among those it passes this.$enabled and this.$expanded straight through. The fields are final, so a capture made with an enabled picker and an open list can only ever be shown enabled and open.

That is awkward for anyone who holds a capture and did not write the picker call. ListItemLambda keeps a ComponentUpdate as its owner, so there is at least one class that receives the capture ready-made. If such a holder wants to show the picker but not let it be used, its only route is to read every public field and write the long call itself, flag words included. Having the capture replay itself is the point of this class, so the variation belongs here.

I want a second entry point on the same object, invokeLocked, which takes a Composer and replays the call with enabled and expanded both false. Everything else, from the text state and label to the callbacks and selected options, stays as captured. The closed list matters as much as the disabled flag: a picker that is disabled while its list hangs open would look broken, and might still accept a tap on an item.

Two alternatives suggest themselves. One is an extra constructor argument that marks the capture as locked, but that adds little, because whoever constructs the object can already pass false for both values. The need arises later, when the capture already exists. The other is making the two fields mutable, which contradicts the class comment that the stored fields stay fixed for the object's lifetime, and would let one holder change what another one replays. A separate method with no stored state avoids both problems.

The delicate part is the changed mask. Compose uses it to tell the picker what is known about each argument relative to the previous composition at the same position, with three bits per argument above the lowest bit. Forcing the lowest bit makes the picker body run, but the body can still hand the per-argument knowledge down to its children. If a locked replay landed in the same group as an ordinary one, a mask saying that enabled is unchanged would be wrong at the moment of switching, and a child could skip and keep its old appearance.

A concrete value shows it. The enabled flag is the seventh argument, so its "same" state is 0x80000 in the mask. With $$changed equal to 0x80000, the forced word is 0x80001, and updateChangedFlags keeps that claim. Replaying first with enabled true and then with false under that word tells the picker that nothing happened to enabled. The reverse switch is equally wrong, so patching the mask only in the locked path would not be enough; the ordinary invoke would need patching too.

Instead I give the locked replay its own replace group, opened and closed on the Composer around the call, with a fixed key. An ordinary replay and a locked one then never share a group. On a switch Compose discards one and composes the other from scratch, and within the locked group the two values are false every time, so a mask that calls them unchanged is telling the truth. The price is that anything the picker remembers internally is lost on a switch. I accept that, since the text state, the selected options and the expanded flag are all passed in from outside.

To keep a single copy of the long call, I move the body of invoke into a private helper that receives the Composer and the two boolean values. The ordinary invoke passes this.$enabled and this.$expanded to it and returns Unit.INSTANCE as before; the cast and the Integer check stay ahead of it, so a wrong argument type fails in the same place. The ordinary path opens no extra group, so its composition structure does not change.

Take a capture with enabled true, expanded true and a mask of 0b0110. Today invoke passes true and true, with 0b0111 going into updateChangedFlags, and it still does so afterwards. A locked replay of that same object passes false and false with the same 0b0111 word. A capture that already holds false for both gives the picker identical arguments either way, and the only difference is the surrounding group.

There are limits worth stating. The callbacks are still handed over, so the lock is only as strong as the picker's own respect for enabled; it probably ignores input when disabled, but that should be checked. Locking also does not call $onDismiss, because the host has not asked to close anything. A list captured as open therefore opens again on the next ordinary replay, which is what restoring the captured values means. A few comments need to follow as well: the class summary, the note on the mask that speaks only of invoke, and the two fields that the locked replay does not use.

A test should compose a capture with both values true, switch to the locked replay and back, and check at each step that the picker is enabled and open, then disabled and closed, then enabled and open again. Running it with a mask that marks enabled as unchanged is what pins down the separate group. A second check should confirm that $enabled and $expanded still hold their captured values after a locked replay.

@@ -2,8 +2,9 @@
  * Captures every argument of one ContainerPickerKt.ContainerPicker call so the picker can be
  * composed again later. The constructor stores the text state, label, layout values, enabled and
  * expanded states, option lists and callbacks. Each two-argument invoke repeats the call with the
- * Composer it receives. Both flag words are recomputed on every call, while the stored fields stay
- * fixed for the object's lifetime.
+ * Composer it receives. invokeLocked repeats it too, but with the picker disabled and its list
+ * closed, so a holder can show the captured picker without offering it for use. Both flag words
+ * are recomputed on every call, while the stored fields stay fixed for the object's lifetime.
  */
 package app.form.component2;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 public final class ComponentUpdate implements Function2 {
+    /**
+     * Key of the group that surrounds a locked replay. It keeps the locked picker apart from the
+     * one composed by invoke, so neither is compared with the other's arguments.
+     */
+    private static final int LOCKED_GROUP_KEY = 0x2b7c41d5;
+
     public final TextFieldState $textFieldState;
     public final String $label;
     public final Modifier $modifier;
     public final OutputTransformation $outputTransformation;
     public final int $minLines;
     public final int $maxLines;
+    /**
+     * Enabled state as captured; invoke passes it on, invokeLocked passes false instead.
+     */
     public final boolean $enabled;
     public final List $options;
+    /**
+     * Expanded state as captured; invoke passes it on, invokeLocked passes false instead.
+     */
     public final boolean $expanded;
     public final Function0 $onExpand;
     public final Function0 $onDismiss;
@@ -37,7 +50,8 @@
     public final Function1 $onValueChange;
     public final List $selectedOptions;
     /**
-     * Changed mask received as i; invoke forces its lowest bit before passing it on.
+     * Changed mask received as i; every replay, locked or not, forces its lowest bit before
+     * passing it on.
      */
     public final int $$changed;
     /**
@@ -71,6 +85,29 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer, this.$enabled, this.$expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the picker disabled and its list closed. All other arguments
+     * are passed as captured, and no callback is called by the lock itself. The next invoke shows
+     * the captured enabled and expanded states again.
+     */
+    public final void invokeLocked(Composer composer) {
+        // The changed mask describes the captured arguments, not the two replaced here. In a group
+        // of its own the locked picker always gets false for both, so the mask stays truthful when
+        // a holder switches between invoke and invokeLocked.
+        composer.startReplaceGroup(LOCKED_GROUP_KEY);
+        replay(composer, false, false);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Makes the picker call with the given enabled and expanded states and the stored values for
+     * everything else.
+     */
+    private void replay(Composer composer, boolean enabled, boolean expanded) {
         // OR with 1 marks the call as forced, so the picker body runs instead of being skipped.
         // For example, a stored mask of 0b0110 becomes 0b0111 before updateChangedFlags adjusts
         // it.
@@ -85,9 +122,9 @@
                 this.$outputTransformation,
                 this.$minLines,
                 this.$maxLines,
-                this.$enabled,
+                enabled,
                 this.$options,
-                this.$expanded,
+                expanded,
                 this.$onExpand,
                 this.$onDismiss,
                 this.$onItemSelect,
@@ -96,6 +133,5 @@
                 composer,
                 changedFlags,
                 defaultFlags);
-        return Unit.INSTANCE;
     }
 }
